When the pager destroys a crew page that has moved too far from the current one, the adapter goes on treating it as one of its pages. Refreshing and reloading still reach that removed list, its item height can still be the one reported, and the fragment stays in memory for as long as the adapter lives. Refresh, reload and the item height should concern only the pages the pager holds at that moment, taken in page order. If none of those has a height yet, the height is 0. A page being destroyed while a refresh or reload is under way must not break it.

The adapter keeps its own HashMap of fragments by position. The class comment says when that map is filled: when getItem creates a fragment and when instantiateItem gets one back from the base class. Nothing it says covers an entry leaving. The base class is a state pager adapter, whose whole point is that a page far from the current one is destroyed: its state is saved, its fragment is removed from the fragment manager, and the base class forgets the instance. Our map does not follow, so from then on the two disagree about which pages exist.

The three methods that walk the map inherit the disagreement. refreshFragments calls refreshAdapter on every value, updateFragments calls reload on every value, and getFirstFragmentItemHeight returns the first non-zero height it meets. The only filter is a null check, and a removed fragment is not null. So a page the user has left behind still gets work, and its last height can still answer for the whole pager. The strong reference also keeps the fragment alive, which defeats the reason for choosing a state adapter.

Take a count of 3 with the pager keeping one neighbour on each side. The user starts on page 0 and moves to page 2, so page 0 is destroyed. Today the map still has entries for 0, 1 and 2, and updateFragments calls reload three times, once on a fragment that is no longer attached. With the entry dropped on destruction the map has 1 and 2, the lookup for 0 gives null, and reload runs twice, on the two pages that are really there.

The height shows the same thing as a wrong result rather than wasted work. Suppose the destroyed page 0 still answers 96, page 1 answers 0 because nothing is laid out in it yet, and page 2 answers 120. Today the walk meets page 0 first and returns 96, a measurement from a list that is gone. Afterwards position 0 has no entry, position 1 is skipped for its zero, and the result is 120. If page 2 also answered 0, the result would be 0 where today it is 96.

The natural place to bring the map back in line is destroyItem, the counterpart of instantiateItem. I let the base class do its part first, so that it saves the state and queues the removal exactly as it does now, and then remove the entry for that position. I remove by position without comparing the instance, because the base class clears its own slot by position as well, and the two records should follow the same rule.

An alternative is to leave the map alone and have each walk ask the fragment whether it is added. That would hide the removed pages from the three methods, but it would leave them referenced for the life of the adapter, and every future user of the map would need to remember the same question. It also ties the answer to when the fragment transaction runs. Keeping the map truthful settles it once, in one place.

Removing entries does bring a new hazard. The walks iterate over fragments.values(), and a HashMap iterator fails with a ConcurrentModificationException if an entry is removed under it and the walk goes on. All the fragments share one listener, so a reload that calls back synchronously could probably lead the pager to change page in the middle of the loop. Whether any path really does this still has to be checked, but I don't want the new removal to depend on the answer.

So I replace the iteration with a loop over positions from 0 up to count, looking up each fragment when its turn comes. No iterator is open, so a change to the map cannot break the loop. A copy of the values would also avoid the exception, but it would still hand us a page destroyed after the copy was taken. With the lookup, a page destroyed before its turn is simply null and passed over, and the null check gains a real meaning: no page at this position right now.

Looping by position also fixes the order as page order, which the comments currently describe as map order. For small integer keys such as 0, 1 and 2 a HashMap already yields them in ascending order in practice, so I expect no difference for the handful of tabs this adapter serves. It just stops being an accident. The bound is safe because the pager only instantiates positions below the adapter's count.

When the user comes back to a destroyed page, the map gets its entry again by the two routes the class comment describes. The base class keeps the saved state per position and applies it to the fragment it is given, so view state such as scroll position should carry over as far as the fragment supports that. The fragment itself will probably be a fresh instance rather than the old one, so it is worth checking that it loads its own list when its view is created and does not rely on a reload received while it was away.

On the calling side, SelectCrewPagerView calls updateFragments and refreshFragments without arguments and returns getFirstFragmentItemHeight directly, and none of those signatures change. It can already receive 0 before any list has a height, so a 0 in the case above is not a new kind of answer. The Collection import goes with the old loops, and the comments that speak of kept fragments and map order have to speak of the pages the pager holds now.

A test should instantiate three pages, destroy page 0, and check that refreshFragments and updateFragments reach pages 1 and 2 only, and that the height comes from those two even when page 0 had one. It should then instantiate page 0 again and see it included. A last case should destroy a later page from inside the first page's reload and check that the walk finishes without an exception and without touching the destroyed page.

@@ -3,7 +3,9 @@
  * from getFragmentType and whose title is titles[position], so titles needs at least count
  * entries. Fragments are kept in a HashMap by position. That map is filled both when getItem
  * creates a fragment and when instantiateItem gets one back from the base class, and each kept
- * fragment gets the same listener. The refresh, update and item height methods walk that map.
+ * fragment gets the same listener. destroyItem takes a page out of the map again, so the map holds
+ * only the pages the pager has now. The refresh, update and item height methods go over those
+ * pages in page order, looking each one up in the map when its turn comes.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import app.crews.CrewsManager;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The base class saves the state of the page and removes its fragment, so the fragment leaves
+     * the map too. Otherwise it would still be refreshed, reloaded and measured, and would stay in
+     * memory as long as the adapter does.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+    }
+
+    /**
      * Page 0 and any page past 2 are NEAREST, and page 2 is FAVORITE. Page 1 is FEATURED whenever
      * featured crews are available, else FAVORITE when favorites are, else NEAREST. For example,
      * featured off and favorites on give FAVORITE.
@@ -107,57 +119,41 @@
     }
 
     /**
-     * Returns the item height of the first cached fragment with a non-zero height, in HashMap order
-     * rather than page order, or 0 if there is none.
+     * Returns the item height of the first page, in page order, that the pager has now and that has
+     * a non-zero height, or 0 if there is none.
      */
     public int getFirstFragmentItemHeight() {
-        if (!fragments.isEmpty()) {
-            Collection values = fragments.values();
-            if (!values.isEmpty()) {
-                for (Object value : values) {
-                    Fragment fragment = (Fragment) value;
-                    if (fragment != null) {
-                        CrewListFragment crewListFragment = (CrewListFragment) fragment;
-                        if (crewListFragment.getItemHeight() != 0) {
-                            return crewListFragment.getItemHeight();
-                        }
-                    }
-                }
+        for (int position = 0; position < count; position++) {
+            CrewListFragment fragment = (CrewListFragment) fragments.get(position);
+            if (fragment != null && fragment.getItemHeight() != 0) {
+                return fragment.getItemHeight();
             }
         }
         return 0;
     }
 
     /**
-     * Calls refreshAdapter on every kept fragment, in map order.
+     * Calls refreshAdapter on every page the pager has now, in page order. A page destroyed before
+     * its turn comes is passed over.
      */
     public void refreshFragments() {
-        if (!fragments.isEmpty()) {
-            Collection values = fragments.values();
-            if (!values.isEmpty()) {
-                for (Object value : values) {
-                    Fragment fragment = (Fragment) value;
-                    if (fragment != null) {
-                        ((CrewListFragment) fragment).refreshAdapter();
-                    }
-                }
+        for (int position = 0; position < count; position++) {
+            CrewListFragment fragment = (CrewListFragment) fragments.get(position);
+            if (fragment != null) {
+                fragment.refreshAdapter();
             }
         }
     }
 
     /**
-     * Calls reload on every kept fragment, in map order.
+     * Calls reload on every page the pager has now, in page order. A page destroyed before its turn
+     * comes is passed over.
      */
     public void updateFragments() {
-        if (!fragments.isEmpty()) {
-            Collection values = fragments.values();
-            if (!values.isEmpty()) {
-                for (Object value : values) {
-                    Fragment fragment = (Fragment) value;
-                    if (fragment != null) {
-                        ((CrewListFragment) fragment).reload();
-                    }
-                }
+        for (int position = 0; position < count; position++) {
+            CrewListFragment fragment = (CrewListFragment) fragments.get(position);
+            if (fragment != null) {
+                fragment.reload();
             }
         }
     }
